The open hour model carries the time interval and the minutes in advance for a restaurant, but offers no way to turn them into times a guest can book. Any screen that needs them must step through the opening window itself and remember that an interval of 0 may only mean the key was absent.

Let the model answer which start times in a given window can still be booked at a given moment, and whether one single time still leaves enough notice. The last time of the window counts. Without a usable interval there are no times to offer. Existing accessors and the JSON mapping stay as they are.

Today the class only stores the settings. Its header comment says outright that it has no logic of its own, and `getTimeInterval` just returns the number. The comment on `timeInterval` warns that anyone who divides by it or steps a loop by it must guard against zero, because a missing key and a real 0 look the same. So the hazard is known, but the work of avoiding it is left to every reader of the value. The restaurant model hands this object out through `getOpenHour`, so such readers can sit anywhere a restaurant is used.

The two values belong together when times are offered. The interval spaces the times and `minutesInAdvance` decides which of them come too late. I take both to be in minutes, and the second to be the least notice a restaurant wants. The key name `minutes_in_advance` supports that, while the unit of `time_interval` is probably the same but still has to be checked against real data. I write that meaning into the comments so the assumption is easy to find.

I put the calculation on the model instead of only repeating the warning, since the guard then exists once, next to the field it protects. I could read the window from `mealTimes`, but its element type is a wildcard, so Gson gives back generic maps and I would be guessing at keys. The caller therefore passes the first and last minute. I also leave the fields as primitive ints: boxing them would separate absent from zero, but it would change what is written out when the object is serialised, which is a larger step than this needs.

All times count in minutes from midnight of the booked day, and the current moment is passed in on the same scale. That keeps clocks, time zones and date classes out of a plain data class, and makes the result repeatable in a test. It also covers other days without an extra parameter: for a booking tomorrow, the current moment is simply negative, and a window that runs past midnight uses values of 1440 and above. On a day when the clocks change, the difference in minutes can be an hour off from real elapsed time, which I accept here.

Take an interval of 30, 60 minutes in advance, a window from 1080 to 1260 and a current minute of 1100. At present the object can only give back the two settings. With `getBookableTimes` the steps are 1080, 1110, 1140, 1170, 1200, 1230 and 1260, and a time needs to be at least 1160, so the result is 1170, 1200, 1230 and 1260. The end is included because a window's last time is normally one a guest may choose.

Now take the same window with `time_interval` missing from the JSON. The field is 0, and a plain loop stepping by `getTimeInterval()` would stay at 1080 and never finish. The new method returns an empty list at once, and does the same for a negative interval. I prefer empty to offering only the opening time, because with no spacing known a single time would look like a real answer. A missing notice value reads as 0, which means a time equal to the current minute is still allowed and an earlier one is not. A negative notice is treated as 0 too, so it never opens up times already past.

One smaller trap is overflow. A very large interval added to an int minute can wrap to a negative number and keep the loop going, so the loop counter is a long and is narrowed only once it is known to lie inside the window. The subtraction in `hasEnoughNotice` is done in long for the same reason. A window whose last minute lies before its first yields nothing.

Gson maps fields, not methods, so the JSON is unaffected. Two comments do need care: the header must stop claiming there is no logic, and the warning on `timeInterval` should say where the guard now lives. Tests should pin the example above, an interval of 0, a time exactly at the notice limit and one minute short of it, a window that the interval does not divide evenly, and a negative current minute for a later day.

@@ -2,12 +2,14 @@
  * Holds a restaurant schedule setting read from JSON by Gson. The fields cover booking limits,
  * seats, the time interval, minutes in advance, an off-peak count and the owner reference. Most
  * fields are primitive ints, so any key missing from the JSON reads as 0, not null, and a real
- * zero cannot be told apart from a missing value. The class has no logic of its own.
+ * zero cannot be told apart from a missing value. The only logic here works out which start
+ * times can still be booked, from the time interval and the minutes in advance.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCOpenHourModel {
@@ -24,6 +26,10 @@
     @SerializedName("meal_times")
     private List<?> mealTimes;
 
+    /**
+     * The least notice a booking needs, in minutes. A missing key reads as 0, which asks for no
+     * notice at all.
+     */
     @SerializedName("minutes_in_advance")
     private int minutesInAdvance;
 
@@ -44,7 +50,8 @@
 
     /**
      * A primitive int like the others, so 0 here may just mean the key was absent. Code that
-     * divides by it or steps a loop by it must guard against zero.
+     * divides by it or steps a loop by it must guard against zero, as getBookableTimes does. It
+     * is taken to be in minutes.
      */
     @SerializedName("time_interval")
     private int timeInterval;
@@ -85,6 +92,34 @@
         return timeInterval;
     }
 
+    /**
+     * Tells whether a booking for the given minute still leaves enough notice. Both values count
+     * in minutes from midnight of the booked day, so currentMinute is negative when that day is
+     * still to come, and a time past the following midnight is 1440 or more.
+     */
+    public boolean hasEnoughNotice(int minute, int currentMinute) {
+        return (long) minute - currentMinute >= Math.max(minutesInAdvance, 0);
+    }
+
+    /**
+     * Lists the start times that can still be booked, one every timeInterval minutes from
+     * firstMinute up to and including lastMinute. Minutes count as in hasEnoughNotice. The list
+     * is empty when no usable interval is set.
+     */
+    public List<Integer> getBookableTimes(int firstMinute, int lastMinute, int currentMinute) {
+        List<Integer> times = new ArrayList<>();
+        if (timeInterval <= 0) {
+            return times;
+        }
+        // A long counter cannot wrap around when the interval is very large.
+        for (long minute = firstMinute; minute <= lastMinute; minute += timeInterval) {
+            if (hasEnoughNotice((int) minute, currentMinute)) {
+                times.add((int) minute);
+            }
+        }
+        return times;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
